During login, every failed company lookup is silently dropped. If the hierarchy service cannot be reached, the user is told they are not connected to any company, and a partly failed lookup quietly shortens the company list.

When no company can be loaded, login should report a network failure or an unknown failure if that is the cause, and "not connected" only when the service really answered so. A successful login should also tell callers which companies were left out and why. Blank and repeated ids need no lookup, and a company counts only when the reply is for the id requested.

The weak point is the way getCompanies treats errors. Each lookup ends in onErrorReturn with RawCompanySuccessResponse.INVALID_COMPANY, and the zip function then filters that sentinel out. The throwable is discarded at the moment it arrives, so nothing further down can know whether a company is missing because of a timeout, a refusal, a server fault or its free tier.

The consequence shows in the subscriber. When the list of pairs is empty it always completes with EnlightNotConnectedToCompanyException, and the comment there already concedes that this happens when all lookups fail. That tells a user something about their account which the program has not learned. Someone with a dropped connection is sent looking for an administrator when trying again would do.

The partial case is quieter and arguably worse. If one lookup out of several fails, the session is built from the survivors and LoggedIn carries only that session. The caller has no means of noticing that a company is absent, let alone of explaining it.

Take an access value of "a,b" where both lookups end in a SocketTimeoutException. Under the present lines both become the sentinel, both are filtered, the pair list is empty, and the result is a Failure with EnlightNotConnectedToCompanyException. Under the new lines each becomes an omission with reason NETWORK, no company is found, and the result is a Failure with EnlightNetworkException.

Now take "a,,b,a" where a resolves and b answers HTTP 503. Today the list has four entries, the blank one included, so four lookups go out and the session holds a alone with no trace of b. With the change the ids shrink to a and b, two lookups go out, the session still holds a, and the result also names b with reason UNKNOWN.

I want every lookup to end in a value that keeps its outcome, so I give the lookup its own small sealed type with a found and an omitted case. The zip needs each source to emit, which is why the sentinel is there at all, and a typed value serves that need without losing the cause. Simply removing onErrorReturn would preserve the throwable, but then one broken lookup fails the whole login, and the present tolerance for partial failure is worth keeping.

The omissions also have to be readable by callers, so the company id, an optional label and a reason become public types, and LoggedIn gets a list of them. The label is known only when the service answered for that company, which in practice means the free tier case. For the others it stays null rather than being filled with something made up.

Four reasons are enough. FREE_TIER and NOT_ACCESSIBLE mean the service gave a definite answer; NETWORK and UNKNOWN mean the question is still open. I count HTTP 403 and 404 as definite, since they say this user does not get this company. A 401 on a lookup goes to UNKNOWN: the sign-in has just succeeded, so presenting it as wrong credentials would mislead, and so would claiming there is no company.

With no company found, the choice of failure follows from that split. Any network omission wins, then any unknown one, and only when all reasons are definite does "not connected" remain. A user with one free-tier company and one that times out therefore gets the network failure. That is right, because the second company may well be usable and a new attempt can settle it. If every company is on the free tier, the answer is the same as today.

The id list needs tidying as part of this. Today the check only rejects a list in which every entry is blank, so a stray blank still goes out as a lookup. Once failures are reported, that blank would surface as an omitted company with no id, and a repeated id could appear twice. Filtering blanks and repeats before the lookup prevents both, and the all-blank case still throws EnlightNotConnectedToCompanyException before any request. I leave parseCompanyIdsFromIdentityToken returning its raw split, because it is public and others may depend on it.

The present filter accepts a reply if its node id is anywhere in companyIds. For an outcome per requested id that is too loose: a reply for b to the question about a could make b both found and omitted. I compare with the id that was asked instead. The session differs only if the service answers one id with another from the same token while that other id's own lookup does not load it. Since ids are already distinct and each found company matches its request, the later distinctBy has nothing left to do.

Compatibility is mostly a matter of LoggedIn. The session property keeps its name and type, the new list defaults to empty, and JvmOverloads keeps the one-argument constructor for Java code. LoginActivity calls login from Java and receives the same result hierarchy. What it shows for a network failure compared with a missing company I infer to depend on the exception type, so its wording there should be checked. handleLoginResponse keeps its signature, so the activation path gets the same behaviour without being touched.

Token order is preserved: zip hands over its results in the order of the sources, and filterIsInstance keeps that order for both found and omitted entries. parseSession still receives id and label pairs, so building the session does not change, and a missing manager role is still raised there once at least one company is found.

The classification and the choice of failure sit in the companion as internal functions, so tests can reach them without a server. They should pin a timeout to NETWORK, 403 and 404 to NOT_ACCESSIBLE, 401 and 503 to UNKNOWN, a free-tier tag to FREE_TIER with its label, and a reply for another id to NOT_ACCESSIBLE. For the failure, the cases that matter are network beside unknown, free tier beside network, and only definite reasons. One test through handleLoginResponse with a partly failing service should then confirm that the session and the omissions arrive together.

@@ -2,8 +2,11 @@
  * Signs a user in through the SSO service and turns the reply into a session, a challenge or a
  * typed failure. login and the activate extension each send a request and pass the
  * RawLoginResponse to handleLoginResponse. There a challenge id short-circuits as an error.
- * Otherwise company ids are read from the identity token and looked up with getCompanies, and the
- * surviving id and label pairs are combined with the tokens in parseSession. Network work runs on
+ * Otherwise company ids are read from the identity token and looked up with getCompanies, which
+ * answers for every id with either a found company or an omission and its reason. The found
+ * companies are combined with the tokens in parseSession, and the omissions are handed over next
+ * to the session. When no company is found, the reasons decide which failure is reported. Network
+ * work runs on
  * the IO scheduler, and the completion callback runs on the main thread or, when
  * shouldObserveOnMainThread is false, on that same IO scheduler. Failures from any step reach one
  * error handler that maps them to result classes.
@@ -55,11 +58,47 @@
      */
     sealed class EnlightLoginResult {
         sealed class LoginOK: EnlightLoginResult() {
-            class LoggedIn(val session: EnlightSession): LoginOK()
+            /**
+             * omittedCompanies lists the companies that the identity token names but the session
+             * lacks, in token order. It is empty when every company was loaded.
+             */
+            class LoggedIn @JvmOverloads constructor(
+                val session: EnlightSession,
+                val omittedCompanies: List<OmittedCompany> = emptyList()
+            ): LoginOK()
             class Challenge(val id: String): LoginOK()
         }
         class Failure(val error: EnlightException): EnlightLoginResult()
     }
+
+    /**
+     * Why a company named in the identity token is not part of the session. The first two reasons
+     * are definite answers of the hierarchy service; with the other two it is still open whether
+     * the user could work with the company, and a new login may bring it back.
+     */
+    enum class OmissionReason {
+        /** The company exists, but it is tagged as free tier. */
+        FREE_TIER,
+
+        /** The service refused the company, does not know it or answered for another one. */
+        NOT_ACCESSIBLE,
+
+        /** The service could not be reached. */
+        NETWORK,
+
+        /** The lookup failed in any other way, for example with a server error. */
+        UNKNOWN
+    }
+
+    /**
+     * A company that was left out of the session. The label is only known when the service
+     * answered for this company.
+     */
+    class OmittedCompany(
+        val id: String,
+        val label: String?,
+        val reason: OmissionReason
+    )
 
     fun login(
         usernamePassword: UsernamePassword,
@@ -100,28 +139,35 @@
                 // into LoginOK.Challenge rather than a failure.
                 throw EnlightChallengeException(it)
             }
-            // split always returns at least one element, so getCompanies never gets an empty list
-            // to zip; an access value with no usable id gives only blank elements, which the next
-            // check rejects before any request is made.
+            // Blank and repeated ids are dropped, so each company is looked up once and can be
+            // reported as omitted at most once.
             val companyIds = parseCompanyIdsFromIdentityToken(loginResponse.identityToken!!)
-            // no usable company id in the token
-            if (companyIds.all { it.isBlank() }) {
+                .filter { it.isNotBlank() }
+                .distinct()
+            // No usable company id in the token. Rejected before any request is made, so
+            // getCompanies never gets an empty list to zip.
+            if (companyIds.isEmpty()) {
                 throw EnlightNotConnectedToCompanyException()
             }
             getCompanies(
                 companyIds = companyIds,
                 accessToken = loginResponse.accessToken!!
             )
-        }, { loginResponse: RawLoginResponse, companyIdsNames: List<Pair<String, String>> ->
-            loginResponse to companyIdsNames
+        }, { loginResponse: RawLoginResponse, companyLookups: List<CompanyLookup> ->
+            loginResponse to companyLookups
         })
             .subscribeOn(ioThread)
             .observeOn(observeOnThread)
-            .subscribe({ (loginResponse, companyIdsNames) ->
-                if (companyIdsNames.isEmpty()) {
-                    // Reached when getCompanies dropped every company, for example when all
-                    // lookups failed or every node was tagged tier=free.
-                    completion(EnlightLoginResult.Failure(EnlightNotConnectedToCompanyException()))
+            .subscribe({ (loginResponse, companyLookups) ->
+                val foundCompanies = companyLookups.filterIsInstance<CompanyLookup.Found>()
+                val omittedCompanies = companyLookups
+                    .filterIsInstance<CompanyLookup.Omitted>()
+                    .map { it.company }
+
+                if (foundCompanies.isEmpty()) {
+                    // Every company was omitted. Only the reasons tell whether the user really has
+                    // no company or whether the lookups did not get an answer.
+                    completion(EnlightLoginResult.Failure(failureForOmittedCompanies(omittedCompanies)))
                 } else {
                     // This runs in onNext, and RxJava's lambda observer passes anything thrown
                     // here to the error handler below, such as the no-account exception from
@@ -131,9 +177,9 @@
                         loginResponse.refreshToken ?: existingRefreshToken!!,
                         loginResponse.identityToken!!,
                         loginResponse.accessToken!!,
-                        companyIdsNames!!
+                        foundCompanies.map { it.id to it.label }
                     )
-                    completion(EnlightLoginResult.LoginOK.LoggedIn(session))
+                    completion(EnlightLoginResult.LoginOK.LoggedIn(session, omittedCompanies))
                 }
             }, { e ->
                 when {
@@ -160,13 +206,14 @@
     }
 
     /**
-     * Looks up every id and emits one list of (id, label) pairs after each lookup has emitted
-     * once.
+     * Looks up every id and emits one list with the outcome of each lookup, in the order of
+     * companyIds, after all of them have emitted once. A failed lookup is an outcome too and does
+     * not fail the returned Observable.
      */
     private fun getCompanies(
         companyIds: List<String>,
         accessToken: String
-    ): Observable<List<Pair<String, String>>> {
+    ): Observable<List<CompanyLookup>> {
         val baseUrl: HttpUrl = baseUrl ?: HttpUrl.Builder()
             .scheme("https")
             .host("api.${APIClient.environment.enlightUrlComponent}hierarchy.enlight.soltador.com")
@@ -174,24 +221,32 @@
 
         val api = APIClient.getClient(baseUrl).create(APIInterfaceHierarchy::class.java)
 
-        // onErrorReturn keeps one failed lookup from failing the whole zip, and its sentinel is
-        // filtered out afterwards. Example: ids [a, b, a] where b fails give two responses for a
-        // and b's sentinel; the sentinel is dropped, and distinctBy leaves one (a, label) pair.
+        // onErrorReturn keeps one failed lookup from failing the whole zip, and the outcome it
+        // returns keeps the cause. Example: ids [a, b] where b times out give Found for a and
+        // Omitted with the reason NETWORK for b.
         return Observable.zip(
-            companyIds.map { itemId ->
+            companyIds.map { companyId ->
                 api
-                    .getCompany(companyId = itemId, accessToken = accessToken)
-                    .onErrorReturn { RawCompanySuccessResponse.INVALID_COMPANY }
+                    .getCompany(companyId = companyId, accessToken = accessToken)
+                    .map { response -> classifyCompanyResponse(companyId, response) }
+                    .onErrorReturn { error -> classifyCompanyError(companyId, error) }
             }
         ) { array ->
-            array
-                .mapNotNull { it as? RawCompanySuccessResponse }
-                .filterNot { it == RawCompanySuccessResponse.INVALID_COMPANY }
-                .filterNot { it.node.tags?.contains("tier=free") ?: false }
-                .filter { companyIds.contains(it.node.id) }
-                .map { it.node.id to it.node.label }
-                .distinctBy { it.first }
-        }
+            array.filterIsInstance<CompanyLookup>()
+        }
+    }
+
+    ////////////////////////////
+    // Company lookup outcome //
+    ////////////////////////////
+
+    /**
+     * What the lookup of one company id came to: a company for the session, or an omission that
+     * is reported next to it.
+     */
+    internal sealed class CompanyLookup {
+        class Found(val id: String, val label: String): CompanyLookup()
+        class Omitted(val company: OmittedCompany): CompanyLookup()
     }
 
     ////////////////////////////
@@ -227,6 +282,59 @@
                 error is ConnectException
 
         /**
+         * Turns the reply for one company into a lookup outcome. Only a reply for the requested
+         * id counts, and free tier companies are left out of the session.
+         */
+        internal fun classifyCompanyResponse(
+            companyId: String,
+            response: RawCompanySuccessResponse
+        ): CompanyLookup {
+            val node = response.node
+
+            return when {
+                node.id != companyId -> CompanyLookup.Omitted(
+                    OmittedCompany(companyId, null, OmissionReason.NOT_ACCESSIBLE)
+                )
+                node.tags?.contains("tier=free") ?: false -> CompanyLookup.Omitted(
+                    OmittedCompany(companyId, node.label, OmissionReason.FREE_TIER)
+                )
+                else -> CompanyLookup.Found(node.id, node.label)
+            }
+        }
+
+        /**
+         * Turns a failed lookup into an omission. HTTP 403 and 404 are answers about the company
+         * itself. HTTP 401 is not: the sign-in has just succeeded, so it counts as unknown like
+         * any other unexpected code.
+         */
+        internal fun classifyCompanyError(companyId: String, error: Throwable): CompanyLookup {
+            val reason = when {
+                isNetworkError(error) -> OmissionReason.NETWORK
+                error is HttpException && error.code() in listOf(403, 404) ->
+                    OmissionReason.NOT_ACCESSIBLE
+                else -> OmissionReason.UNKNOWN
+            }
+
+            return CompanyLookup.Omitted(OmittedCompany(companyId, null, reason))
+        }
+
+        /**
+         * Picks the failure to report when no company could be loaded. A single lookup without a
+         * definite answer is enough to leave open whether the user has a company, so "not
+         * connected" is only reported when all reasons are definite.
+         */
+        internal fun failureForOmittedCompanies(omitted: List<OmittedCompany>): EnlightException {
+            val reasons = omitted.map { it.reason }
+
+            return when {
+                // Network comes first, because trying again is the most useful advice.
+                OmissionReason.NETWORK in reasons -> EnlightNetworkException()
+                OmissionReason.UNKNOWN in reasons -> EnlightUnknownException()
+                else -> EnlightNotConnectedToCompanyException()
+            }
+        }
+
+        /**
          * This is Enlight-specific short JWT parser. It is not intended to be
          * used as a generic JWT/RFC7519 parser.
          *
@@ -256,7 +364,7 @@
          */
         fun parseCompanyIdsFromIdentityToken(identityToken: String): List<String> {
             // Order and duplicates are kept and entries are not trimmed, so empty segments come
-            // back as blank strings.
+            // back as blank strings. handleLoginResponse drops blanks and duplicates itself.
             return decodeIdentityToken(identityToken).enlightAccess.split(",")
         }
 
